The product comments tab does not cope with replies it doesn't expect. If the server returns something that isn't valid JSON, or a failure without a "msg", the tab stays blank with no explanation. If the "comments" field has an unexpected shape, the app can crash instead of just failing to load. An empty body is not handled either.

Every failed load should tell the user something went wrong, using the server's message when there is a usable one. The comments already on screen should stay. A malformed reply must never crash the screen.

Today `onSuccess` builds a `JSONObject` from `response.body()` inside a try block. It reads `code` with `getInt` and, on 0, hands the same body to Gson to fill `GoodsCommentBean`. On any other code it shows `jsonObject.getString("msg")` in a toast. The only catch is for `JSONException`, and it just calls `printStackTrace`. `onError` shows `R.string.socket_error`. The happy path works, but each way the reply can be wrong ends in one of two bad places.

The first bad place is silence. A body that isn't JSON, such as an HTML error page from a proxy, makes `new JSONObject` throw `JSONException`. So does a reply without a numeric `code`, and so does a non-zero code with no `msg` field, because `getString` throws when the key is missing. In all three cases the catch prints a stack trace and the user sees an unchanged, possibly empty list with no hint that loading failed.

The second bad place is a crash. Gson does not throw `JSONException`. When the comments in the reply don't match the bean, for example a string or object where a list is expected, `fromJson` throws `JsonSyntaxException`. That is a runtime exception the existing catch never sees, so it escapes the callback and takes the app down. A null body is also handed straight to `new JSONObject`. That probably fails with a `NullPointerException` rather than a `JSONException`, which again is not caught.

I want one rule for the fragment: any load that doesn't produce comments shows a toast and leaves the adapter's rows as they are. That rule already holds for the network error path and partly for the non-zero code path. I will make it explicit with a small private method that picks the text. It uses the server's message when that is present and not blank, and otherwise falls back to `R.string.socket_error`, the text `onError` already uses. Both `ToastUtils.showShortToast` overloads, one taking a string and one a resource id, are already called in this file, so the helper needs nothing new.

I considered catching `Exception` around the whole callback, but that would also hide real programming errors in the adapter. It would also blur which replies count as "the server said no" and which count as "the reply was unusable". Instead I add a second catch for Gson's `JsonSyntaxException`, which needs a new import next to the existing `Gson` import. I also check up front that the body is neither null nor blank. Both parse failures still print their stack trace, as the code does now, and then show the generic failure text.

I also considered dropping the `JSONObject` step and reading `code` and `msg` from the Gson bean. The bean's fields outside `getComments` are probably defined elsewhere and I'd rather not depend on them here. Keeping `JSONObject` for the envelope and Gson only for the comments keeps the change inside this file.

For the non-zero code, `getString("msg")` becomes a null-aware read. If `msg` is missing or JSON null, the helper gets null and shows `socket_error`. `optString` alone would return the text "null" for a JSON null value, so I check `isNull` first. If `msg` holds real text, the toast shows exactly that text, as it does today. One change a user can notice: a present but empty `msg` used to produce an empty toast and now produces the generic error text. I think that's the right reading of an empty message.

Example one: the body `{"code":0,"comments":"none"}`. Today the `JSONObject` parses, `code` is 0, and Gson throws `JsonSyntaxException` trying to read a string as a list. Nothing catches it and the screen crashes. With the new lines the second catch takes it, prints the trace, shows the `socket_error` text and leaves the adapter alone.

Example two: the body `{"code":1}`. Today `getString("msg")` throws `JSONException`, the catch prints it, and no toast appears. With the new lines `isNull("msg")` is true, the helper gets null, and the user sees `socket_error`. For `{"code":1,"msg":"商品不存在"}` the toast text is the same before and after.

The success path for well-formed replies doesn't change. `setNewData` still receives `getComments()` from the bean. I read the body string once into a local so the null check, the `JSONObject` and Gson all see the same value. If the server sends code 0 without a `comments` field, `getComments()` is null. `setNewData(null)` in the adapter library probably clears to an empty list, which is the current behaviour and not something I'm changing. The `isAdded()` guard stays at the top of both callbacks, so the helper only runs while `getContext()` is valid.

The file's opening comment says initData replaces the rows on code 0 but says nothing about failures. I extend it to say that a network error, a non-zero code, or an empty or malformed reply shows a toast and keeps the rows already shown. The inline comment on the non-zero branch also gets a note about the fallback text. The tab titles passed through `getInstance` and the type mapping are untouched, so `ShopEvaluationActivity` keeps building its fragments as before.

A test should feed `onSuccess` a handful of bodies and check that no exception escapes. The cases are null, blank, `<html>`, `{"code":0,"comments":"none"}`, `{"code":1}`, `{"code":1,"msg":null}`, `{"code":1,"msg":""}` and `{"code":1,"msg":"x"}`. It should also check which text is toasted: `socket_error` for all but the last, "x" for the last. Finally, a valid code 0 reply with two comments should still end up as two adapter rows.

@@ -3,6 +3,8 @@
  * goodsId in the arguments. initView builds an inline adapter that fills in the nickname, content,
  * time and a round avatar for each comment. initData maps the title to a numeric type, posts it
  * with the token and goodsId, and on code 0 replaces the adapter's rows with the parsed comments.
+ * Any other outcome (a network error, a non-zero code, or an empty or malformed reply) shows a
+ * toast and keeps the rows already shown.
  */
 package com.weltedor.Publicinterest.ui.fragment;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.weltedor.Publicinterest.R;
@@ -92,25 +95,49 @@
                 // Replies that arrive after the fragment is detached are ignored, since getContext
                 // would then be null.
                 if (!isAdded()) return;
+                String body = response.body();
+                if (body == null || body.trim().isEmpty()) {
+                    // An empty reply carries neither a code nor comments.
+                    showLoadError(null);
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
+                    JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.getInt("code") == 0) {
-                        adapter.setNewData(new Gson().fromJson(response.body(), GoodsCommentBean.class).getComments());
+                        adapter.setNewData(new Gson().fromJson(body, GoodsCommentBean.class).getComments());
                     } else {
                         // A non-zero code shows the server's msg and leaves the list empty or as
-                        // it was.
-                        ToastUtils.showShortToast(getContext(), jsonObject.getString("msg"));
+                        // it was. A missing, null or blank msg falls back to the generic error text.
+                        showLoadError(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    // Not JSON, or no numeric code: the rows stay and the user is told.
                     e.printStackTrace();
+                    showLoadError(null);
+                } catch (JsonSyntaxException e) {
+                    // The comments do not match the bean: the rows stay and the user is told.
+                    e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 if (!isAdded()) return;
-                ToastUtils.showShortToast(getContext(), R.string.socket_error);
+                showLoadError(null);
             }
         });
     }
+
+    /**
+     * Tells the user that the comments could not be loaded. The server's message is shown when it
+     * has text; otherwise the generic network error text is used. The rows already in the list stay.
+     */
+    private void showLoadError(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            ToastUtils.showShortToast(getContext(), serverMessage);
+        } else {
+            ToastUtils.showShortToast(getContext(), R.string.socket_error);
+        }
+    }
 }
